The enrollment model can only describe progress as text. Every screen that shows a plan has to work out the target, the remaining amount and the reward itself. Each one repeats the trip-or-money decision, and each can get it wrong: a missing discount percent prints "null%", a whole percent prints "10.0%", and a negative remaining amount prints a minus sign. I want the model to give ready display texts for the target, the remaining amount and the reward. They should use the same units, rounding and null handling as the existing progress text.

Today the class is almost pure data. Its only formatting logic is getFormattedProgress. That method tests targetType against the literal "trip_count" and returns either "%.0f / %d سفر" or "%,d / %,d تومان". In trip mode currentProgress is rounded. In money mode it is cast to long and so truncated. targetValue fills the right-hand side in both modes. The same fields describe the plan's goal and reward, but the class offers no way to render any of them.

The activity that shows the active plan therefore does the work by hand. It checks "trip_count" itself to choose between `targetValue + " سفر"` and `String.format("%,d تومان", targetValue)`. It builds a remaining text with its own format. For the reward it concatenates getCommissionFreeDays() with " روز", getDiscountPercent() with "%", or prints rewardValue truncated to tomans. The rule for choosing a branch and the rule for formatting each branch live outside the model. Any second screen would have to copy them. This class is the natural home for those rules: it already owns the units, the rounding and the "trip_count" rule.

The concatenation has concrete weaknesses. discountPercent is a boxed Double, so a discount of ten percent arrives as 10.0, and `10.0 + "%"` reads "10.0%". If the value is null, the text reads "null%". commissionFreeDays is a boxed Integer with the same null risk. remaining is a double with no guarantee of sign, so a value below zero would show up as a negative trip count or a negative amount.

I want three public display methods: getFormattedTarget, getFormattedRemaining and getFormattedReward. They sit next to getFormattedProgress and share its conventions exactly. Target and remaining follow the same trip-or-money split as progress. So I pull the "trip_count" test into a private isTripTarget and a constant, and add a private formatQuantity that renders one value with its unit. In trip mode it uses "%.0f سفر", rounding like the left side of the progress text. In money mode it uses "%,d تومان" on a long cast, truncating the same way. getFormattedTarget passes targetValue through it. getFormattedRemaining passes Math.max(0, remaining) and appends "باقی‌مانده".

getFormattedProgress itself keeps its exact output. It now calls isTripTarget() and builds its format strings from the unit constants. "%.0f / %d " + UNIT_TRIP is the same string as before, and likewise for the money branch. The comment about putting the constant first moves into isTripTarget, because that is where the equals call now lives. I chose not to rebuild progress from formatQuantity. The progress text shows the unit once, after both numbers, so composing it from two unit-bearing pieces would change its wording.

I considered making formatQuantity also cover the reward, but the reward does not follow targetType at all. It depends on rewardType and on which boxed value the server filled in.

getFormattedReward follows the branching the program already uses. If rewardType is "zero_commission" and commissionFreeDays is not null, it returns the count followed by " روز". A zero-commission plan with no day count cannot honestly be shown as a money amount, so it returns rewardTypeText, the server's own label, or an empty string when that is missing too. Failing that, a non-null discountPercent gives the percent wording. Otherwise rewardValue is printed as whole tomans, as the activity does now. Testing discountPercent for null, rather than a reward-type string I do not see in this class, keeps the choice tied to data that is actually present.

The percent text goes through a small formatPercent helper. When the value is whole and finite, it prints it as a long, so 10.0 becomes "10". Otherwise Double.toString keeps the real fraction, so 12.5 stays "12.5". NaN fails the equality with Math.rint and falls through to Double.toString, which at least does not throw.

Here are two examples. First, a trip plan with targetType "trip_count", targetValue 10 and remaining 3.0. getFormattedTarget gives "10 سفر", which matches what the activity prints today. getFormattedRemaining gives "3 سفر باقی‌مانده". Second, a money plan with targetValue 500000 and remaining 349999.9. In an English locale the target reads "500,000 تومان" and the remaining reads "349,999 تومان باقی‌مانده", again in line with the activity's "%,d تومان باقی‌مانده" format. If remaining is -2.0 in trip mode, the clamp gives "0 سفر باقی‌مانده". Without it, the result would be "-2 سفر باقی‌مانده".

For the reward, a plan with rewardType "zero_commission" and commissionFreeDays 7 gives "7 روز". A plan with discountPercent 10.0 gives "10%", where the activity's concatenation gives "10.0%". A plan with neither, and rewardValue 50000.0, gives "50,000 تومان" in an English locale.

Locale behaves as it already does in getFormattedProgress. String.format uses the default locale for grouping and digits, and I deliberately keep it that way so the new texts match the progress line on the same screen.

The constants are private static fields. Gson skips static fields, and Java serialization does not write them, so the JSON keys and the serialized field set stay exactly as they are. All existing getters and setters are untouched, and the activity's current calls keep returning what they return now. Moving it onto the new methods can happen separately.

Several comments become false or incomplete and need mending. The header says the only logic is in getFormattedProgress, isCompleted and isActive; it should name the display helpers. The targetValue and targetType notes describe only getFormattedProgress, so they now also name the methods that use those fields. The commissionFreeDays and discountPercent notes gain a remark that getFormattedReward does its own null check. I add short notes on rewardValue and remaining, describing the fallback and the clamp.

Unit tests should pin down four things. First, getFormattedProgress is byte-for-byte unchanged in both modes, including null targetType falling into money mode. Second, the trip and money outputs of target and remaining, including truncation of 349999.9 and the clamp at zero. Third, each reward branch: days present, zero commission without days with and without a label, whole and fractional percent, and the money fallback. Fourth, tests that format numbers should fix the default locale so the separators are predictable.

@@ -4,8 +4,9 @@
  * Gson fills the fields from JSON using the key in each @SerializedName, so a Java field can be
  * renamed safely but changing a key string stops that value from being read. Serializable lets an
  * instance go through Java serialization, for example as an Intent extra. The only logic is in
- * getFormattedProgress, which picks a format from targetType, and in isCompleted and isActive,
- * which test status.
+ * the display helpers and in isCompleted and isActive, which test status. getFormattedProgress,
+ * getFormattedTarget and getFormattedRemaining pick trip or money wording from targetType, and
+ * getFormattedReward picks day, percent or money wording from the reward terms.
  */
 package com.example.eltaxi_driver;
 
@@ -19,6 +20,24 @@
 public class DriverEnrollment implements Serializable {
     
     /**
+     * targetType value that switches the display helpers to trip wording.
+     */
+    private static final String TARGET_TYPE_TRIP_COUNT = "trip_count";
+    
+    /**
+     * rewardType value whose reward is shown as a number of commission-free days.
+     */
+    private static final String REWARD_TYPE_ZERO_COMMISSION = "zero_commission";
+    
+    private static final String UNIT_TRIP = "سفر";
+    
+    private static final String UNIT_TOMAN = "تومان";
+    
+    private static final String UNIT_DAY = "روز";
+    
+    private static final String REMAINING_SUFFIX = "باقی‌مانده";
+    
+    /**
      * Primitive int and double fields read as 0 when their key is absent from the JSON, so a 0
      * here cannot be told apart from a missing value.
      */
@@ -46,7 +65,7 @@
     
     /**
      * Used by getFormattedProgress as the right-hand side of the "current / target" text in both
-     * modes.
+     * modes, and by getFormattedTarget on its own with the matching unit.
      */
     @SerializedName("target_value")
     private int targetValue;
@@ -72,12 +91,17 @@
     @SerializedName("reward_type_text")
     private String rewardTypeText;
     
+    /**
+     * Money reward; getFormattedReward falls back to it, truncated to whole tomans, when the plan
+     * is not a zero-commission plan and carries no discount percent.
+     */
     @SerializedName("reward_value")
     private double rewardValue;
     
     /**
-     * Only the exact string "trip_count" switches getFormattedProgress to trip wording; any other
-     * value, including null, is formatted as a money amount.
+     * Only the exact string "trip_count" switches getFormattedProgress, getFormattedTarget and
+     * getFormattedRemaining to trip wording; any other value, including null, is formatted as a
+     * money amount.
      */
     @SerializedName("target_type")
     private String targetType;
@@ -102,7 +126,8 @@
     
     /**
      * Boxed Integer, unlike most numeric fields, so a missing or null key stays null; callers must
-     * null-check before unboxing, or a NullPointerException is thrown.
+     * null-check before unboxing, or a NullPointerException is thrown. getFormattedReward does
+     * this check itself and only shows days when the value is present.
      */
     @SerializedName("commission_free_days")
     private Integer commissionFreeDays;
@@ -115,7 +140,7 @@
     
     /**
      * Boxed for the same reason as commissionFreeDays, so null means no percent was supplied, not
-     * zero.
+     * zero. getFormattedReward uses the percent wording only when this is not null.
      */
     @SerializedName("discount_percent")
     private Double discountPercent;
@@ -133,6 +158,10 @@
     @SerializedName("total_amount")
     private double totalAmount;
     
+    /**
+     * Distance left to the target, in trips or tomans depending on targetType.
+     * getFormattedRemaining shows a negative value, as after the target is passed, as zero.
+     */
     @SerializedName("remaining")
     private double remaining;
     
@@ -383,18 +412,53 @@
      * متن پیشرفت به صورت «فعلی / هدف»
      */
     public String getFormattedProgress() {
-        // Putting the constant first avoids an exception when targetType is null; a null value
-        // falls into the money branch.
-        if ("trip_count".equals(targetType)) {
+        if (isTripTarget()) {
             // %.0f rounds the double to a whole number, e.g. currentProgress 4.0 with targetValue
             // 10 gives "4 / 10 سفر".
-            return String.format("%.0f / %d سفر", currentProgress, targetValue);
+            return String.format("%.0f / %d " + UNIT_TRIP, currentProgress, targetValue);
         } else {
             // The cast truncates instead of rounding, and %,d inserts the default locale's
             // grouping separators, e.g. 150000.9 and 500000 give "150,000 / 500,000 تومان" in an
             // English locale.
-            return String.format("%,d / %,d تومان", (long)currentProgress, targetValue);
+            return String.format("%,d / %,d " + UNIT_TOMAN, (long)currentProgress, targetValue);
         }
+    }
+    
+    /**
+     * متن هدف طرح همراه با واحد
+     */
+    public String getFormattedTarget() {
+        // e.g. targetValue 10 in trip mode gives "10 سفر", 500000 in money mode gives
+        // "500,000 تومان" in an English locale.
+        return formatQuantity(targetValue);
+    }
+    
+    /**
+     * متن مقدار باقی‌مانده تا هدف
+     */
+    public String getFormattedRemaining() {
+        // A negative remaining value would otherwise print a minus sign, so it is shown as zero.
+        return formatQuantity(Math.max(0, remaining)) + " " + REMAINING_SUFFIX;
+    }
+    
+    /**
+     * متن پاداش طرح
+     */
+    public String getFormattedReward() {
+        if (REWARD_TYPE_ZERO_COMMISSION.equals(rewardType)) {
+            if (commissionFreeDays != null) {
+                return commissionFreeDays + " " + UNIT_DAY;
+            }
+            // Without a day count the server's own label is the most that can be shown; a money
+            // amount would misdescribe the reward.
+            return rewardTypeText != null ? rewardTypeText : "";
+        }
+        if (discountPercent != null) {
+            // e.g. 10.0 gives "10%" and 12.5 gives "12.5%".
+            return formatPercent(discountPercent) + "%";
+        }
+        // Truncated to whole tomans like the money branch of getFormattedProgress.
+        return String.format("%,d " + UNIT_TOMAN, (long) rewardValue);
     }
     
     /**
@@ -413,4 +477,34 @@
         // methods return false.
         return "active".equals(status);
     }
+    
+    /**
+     * Whether the display helpers use trip wording for this plan's target.
+     */
+    private boolean isTripTarget() {
+        // Putting the constant first avoids an exception when targetType is null; a null value
+        // falls into the money branch.
+        return TARGET_TYPE_TRIP_COUNT.equals(targetType);
+    }
+    
+    /**
+     * One value with the unit that matches targetType, rounded or truncated the same way as the
+     * left-hand side of getFormattedProgress.
+     */
+    private String formatQuantity(double value) {
+        if (isTripTarget()) {
+            return String.format("%.0f " + UNIT_TRIP, value);
+        }
+        return String.format("%,d " + UNIT_TOMAN, (long) value);
+    }
+    
+    /**
+     * Whole percents print without a fraction; any other value keeps its decimals.
+     */
+    private static String formatPercent(double percent) {
+        if (percent == Math.rint(percent) && !Double.isInfinite(percent)) {
+            return Long.toString((long) percent);
+        }
+        return Double.toString(percent);
+    }
 }
